While the street is typed on the Venmo shipping form, every text passed to `AddressLookup.observeFindAddress` starts its own request, and earlier requests keep running. Their answers still refresh the suggestions, possibly after newer ones. Even a blank text goes to the service.

Only the latest lookup should stay alive. Outdated ones should stop and show neither suggestions nor an error. A lookup still pending when the form is saved, or when another country is loaded, should be dropped too. Blank text should give an empty list without a request. Genuine lookup failures, including timeouts, must still be reported.

The hot path of this form is the street field, because each change of its text can lead to an address lookup. `observeFindAddress` builds a fresh `AsyncCall` on the shared `scope` every time, and its block goes straight to `client.api.findByText`. Nothing in `AddressLookup` remembers the previous call, so nothing can stop it. Work therefore piles up while the shopper types, although only the answer for the newest text is of any use.

Take a shopper in "US" whose text goes from "12 Oa" to "12 Oak". Under the present lines both lookups run to the end, and each answer reaches `onTextChangeFindAddressSuccess`, which hands it to `showAddressSuggestions`. The screen is refreshed twice. If the answer for "12 Oa" happens to arrive last, its list replaces the one for "12 Oak", so the wasted work can also leave the wrong suggestions on the screen.

With the new lines, asking for "12 Oak" cancels the job behind "12 Oa" before the new call is built. Only the list for "12 Oak" then reaches the presenter, whichever request would have answered first. Each text still starts a lookup, but at most one of them is live at any time. On a slow connection, that is the difference between a growing set of competing requests and a single one.

Cancellation fits the structure that is already there. `AddressLookup` has a `scope`, and `AsyncCall` accepts a scope, so I can give each call a scope derived from the shared one with its own `SupervisorJob`. That job is a child of the job in `scope`, so cancelling the shared scope still ends a running lookup. I use a supervisor job because `MainScope()` has one as well, and a failing call should not behave differently from today merely because it has its own job.

The alternative is to number the lookups and ignore old answers in the presenter. That would fix the ordering and the repeated refreshes, but the outdated requests would still use the connection until they finish, and that is the larger cost. Another alternative is to wait a short time after each change before asking. That reduces the number of requests, but it delays every suggestion and needs a chosen interval, so it is a separate product decision. Cancelling costs a careful typist nothing.

How promptly the network work stops depends on `client.execute` and on the service interface. If the request is a suspending one, cancelling the job probably aborts it. If it blocks a thread, it probably runs to its end. `execute` may also catch the cancellation and turn it into a `FailureResult`. For these cases the block calls `lookup.ensureActive()` once `execute` returns, so an outdated lookup never passes on a list or a failure, whatever `execute` made of the cancellation.

This leaves the question of where the resulting `CancellationException` goes. `AsyncCall` may end silently, or it may pass the exception to the error handler, and I still have to check which. At present `FindAddressErrorConsumer` forwards everything to `presenter.onError`, which shows an error when connected and the no-network message otherwise. Ordinary typing could then bring up an error. The consumer therefore has to ignore a cancellation, which makes the change safe under either behaviour.

There is one trap in that check. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type test would also swallow a lookup that really timed out through the coroutine library. The present code reports such a failure, and it must continue to do so. The condition therefore excludes the timeout type, and every other throwable still goes to `presenter.onError` as it does today.

Blank text is the other avoidable cost. `observeFindAddress` places no condition on `text`, so for "" in "US" the present lines call `findByText` with an empty string. With the new lines the call answers `SuccessResult` with an empty list and `execute` is never reached. The view must already cope with an empty list, because `items.orEmpty()` produces one when the service returns no items. The visible difference is that clearing the field while offline no longer leads to a failure from this lookup.

The blank case must still cancel what came before it. If the shopper types "12 Oak" and then clears the field, the pending answer for "12 Oak" should not reopen suggestions under an empty field. For that reason the new job is created before the text is examined, and the blank branch sits inside the call. An empty answer is then replaced by a newer lookup in the same way as any other answer.

Two moments make a pending lookup useless without any new text. The first is saving: once `SaveAddressTask` runs, suggestions only compete with the update for the connection and may appear over a form that is being sent. The second is loading a country: `LoadCountryTask` moves the form to another country, while a pending lookup was asked with the earlier country code. Both tasks already hold the presenter, so each can drop the lookup as its first step. The order of their remaining work is unchanged.

Callers do not have to change. The signature of `observeFindAddress` stays the same, and the activity goes on binding the returned call and subscribing with `CallConsumerAdapter` and `FindAddressErrorConsumer`. The component's provider builds a new `AddressLookup` each time it is asked, so two screens do not cancel each other's lookups. One rule is new: creating a call makes the previous one obsolete, even if that one has not been subscribed to yet. The comment on the function has to say so.

The job is held in a plain field without locking. Text changes and clicks arrive on the main thread, and the default `scope` is a main-thread scope, so a lock would add cost on exactly the path I want to make cheaper. The comment on the field records this. A cancelled job detaches from its parent, so a long typing session does not leave a chain of old jobs attached to `scope`; only the latest one remains.

A test should hold the answer for "12 Oa", start "12 Oak", release both in reverse order, and expect exactly one list and no error. A second should pass "" and a string of spaces, and expect an empty list with no call to `findByText`. A third should run `SaveAddressTask` and `LoadCountryTask` with a lookup pending and expect no suggestions afterwards. The last should give `FindAddressErrorConsumer` a cancellation, a coroutine timeout and an ordinary exception, and expect only the first to be ignored.

@@ -23,8 +23,14 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFAddress
 import com.selsadex.selsadex.ui.bag.venmo.CheckoutState
 import com.selsadex.selsadex.ui.bag.venmo.contacts.VenmoPayUpdateContactsActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
 // ---- Venmo: the forms of the Venmo screens (the payer's contact details, the shipping address) ----
 
@@ -157,16 +163,50 @@
     }
 }
 
-/** The address-suggestion service, as the Venmo address form asks it while the street is typed. */
+/**
+ * The address-suggestion service, as the Venmo address form asks it while the street is typed.
+ * Only the latest lookup is of use to the form, so at most one is alive at a time.
+ */
 class AddressLookup(private val client: LoqateAddressViewModel) {
-    var scope: kotlinx.coroutines.CoroutineScope = MainScope()
-
-    /** The addresses (or buildings holding several) in [countryCode] that match [text]. */
-    fun observeFindAddress(text: String, countryCode: String): AsyncCall<List<LoqateFindItem>> = AsyncCall(scope) {
-        when (val found = client.execute { client.api.findByText(client.key, text, countryCode) }) {
-            is SuccessResult -> SuccessResult(found.value.items.orEmpty())
-            is FailureResult -> found
+    var scope: CoroutineScope = MainScope()
+
+    /** The job of the latest lookup, a child of the [scope]'s job. Used on the main thread only. */
+    private var latestLookup: Job? = null
+
+    /**
+     * The addresses (or buildings holding several) in [countryCode] that match [text]; none for a
+     * blank text, which the service is not asked about.
+     *
+     * Each call cancels the lookup made before it, whether or not that one was subscribed to yet. A
+     * cancelled lookup gives no addresses; at most its subscriber gets a [CancellationException].
+     */
+    fun observeFindAddress(text: String, countryCode: String): AsyncCall<List<LoqateFindItem>> {
+        val lookup = replaceLookup()
+        return AsyncCall(CoroutineScope(scope.coroutineContext + lookup)) {
+            if (text.isBlank()) {
+                SuccessResult(emptyList<LoqateFindItem>())
+            } else {
+                val found = client.execute { client.api.findByText(client.key, text, countryCode) }
+                // The client may have turned the cancellation into a failure: an outdated answer ends here.
+                lookup.ensureActive()
+                when (found) {
+                    is SuccessResult -> SuccessResult(found.value.items.orEmpty())
+                    is FailureResult -> found
+                }
+            }
         }
+    }
+
+    /** Drops the lookup still pending, if there is one: the form has no more use for its answer. */
+    fun cancelLookup() {
+        latestLookup?.cancel()
+        latestLookup = null
+    }
+
+    /** Cancels the latest lookup and returns the job of the one that takes its place. */
+    private fun replaceLookup(): Job {
+        cancelLookup()
+        return SupervisorJob(scope.coroutineContext[Job]).also { latestLookup = it }
     }
 }
 
@@ -218,6 +258,7 @@
         if (networkMonitor.isConnected()) task.run() else ifViewAttached { it.showNoNetwork() }
     }
 
+    /** The suggestions for the latest text looked up; outdated lookups are cancelled and never get here. */
     fun onTextChangeFindAddressSuccess(items: List<LoqateFindItem>) = ifViewAttached { it.showAddressSuggestions(items) }
 
     fun onError(error: Throwable) = ifViewAttached { if (networkMonitor.isConnected()) it.showError(error) else it.showNoNetwork() }
@@ -231,10 +272,16 @@
     override fun destroy() = scope.cancel()
 }
 
-/** Loads the country with [code] (its name and states) onto the form. */
+/**
+ * Loads the country with [code] (its name and states) onto the form. An address lookup still pending
+ * was made for the country before it, and is dropped.
+ */
 class LoadCountryTask(private val presenter: VenmoEditShippingAddressPresenter, private val code: String, completion: Any?) : VenmoFormTask {
-    override fun run() = presenter.addressRepository.getCountry(code)
-        .subscribe({ country -> presenter.ifViewAttached { it.showCountry(country) } }, presenter::onError)
+    override fun run() {
+        presenter.addressLookup.cancelLookup()
+        presenter.addressRepository.getCountry(code)
+            .subscribe({ country -> presenter.ifViewAttached { it.showCountry(country) } }, presenter::onError)
+    }
 }
 
 /** Saves the form's address (the state only where the country has states) in the address book. */
@@ -250,6 +297,8 @@
     private val zipCode: CharSequence?,
 ) : VenmoFormTask {
     override fun run() {
+        // The form is being sent: suggestions would only compete with the update for the connection.
+        presenter.addressLookup.cancelLookup()
         val old = presenter.addressState.getAddress()
         val form = AFAddress(
             addressId = old?.addressId,
@@ -280,9 +329,13 @@
     override fun invoke(value: Any?) = (receiver as VenmoEditShippingAddressPresenter).onTextChangeFindAddressSuccess(value as List<LoqateFindItem>)
 }
 
-/** A failed address lookup. */
+/** A failed address lookup. One that was cancelled did not fail, and the shopper hears nothing of it. */
 class FindAddressErrorConsumer(private val presenter: VenmoEditShippingAddressPresenter) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = presenter.onError(error)
+    override fun invoke(error: Throwable) {
+        // A timeout is a cancellation by type only: it is a real failure and is still shown.
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (!cancelled) presenter.onError(error)
+    }
 }
 
 /** Only whole addresses are suggested. */
